In the capital chart, the plot origin, the 34-point width and the arithmetic that turns a history index and a balance into screen coordinates are written out by hand at almost every drawing call. The profit and loss fills also repeat nearly the same path twice. Changing a margin or the scale means finding every copy, and a missed one would silently move a marker or label off the curve. State each layout value and each conversion once, and have every layer use it. The chart must look exactly as it does today.

The chart drawing code works in raw view coordinates. The left edge of the plot is the literal 70.0 and the top edge is 24.0, and one or both literals recur in the size calculation, the grid, the axes, the Y labels, the ticks, the fills, the curve and the label for the current balance. The right and bottom edges have no name either, so they are rebuilt each time as 70.0 + plotW and 24.0 + plotH.

The same happens with the mapping from data to coordinates. The x of a point is an index as a Double, times stepX, plus 70.0. The y is zeroY minus the balance times scale. These two expressions appear in both fills, in the curve and in the peak and trough markers, while lastX, the tick labels and the current balance use one or the other. Nothing ties the copies together, so agreement between the curve and its markers depends on each copy being typed correctly.

The chart draws correctly today, so this is a question of maintenance. If someone widens the left margin for longer amounts and misses one 70.0, the code still compiles and one layer simply shifts against the others. That kind of mistake is easy to overlook in review, because 70.0 does not say that it means the left edge of the plot.

I want names for the fixed values first. plotLeft and plotTop hold the origin, and plotRight and plotBottom are derived from them together with plotW and plotH. The number 34 also deserves a name, because it is present twice in different forms: as the divisor 33.0 in stepX and as the last tick. With pointSlots set to 34, stepX divides by Double(pointSlots - 1), which is still 33.0, and the last tick reads pointSlots.

For the mapping I choose two local functions, pointX for a 0-based index and cashY for a balance. They sit right after scale and stepX, so they capture those values directly. Private methods on the class would need stepX, scale, zeroY and plotLeft passed in on every call, which brings back much of the noise. A precomputed list of points would suit the curve, but not the ticks, because a tick can lie beyond the end of a short history.

I leave the return types of these functions to inference. The surrounding code builds Double values through the Double(...) conversion and declares its locals without types, so this matches the style. Both functions take Int, which is what the history, the enumerated offsets and the tick numbers already supply. The peak and trough indices are checked for null before they are used, so they can be passed as plain Int as well.

The two fills are the largest duplicate. Each starts on the zero line, visits every point with a clamped y, returns to the zero line at lastX and closes. They differ only in whether min or max is applied to y. I fold them into one local function, areaPath, which receives the clamp as a parameter. The clamp then works on the balance instead of the coordinate: coerceAtLeast(0) for profit and coerceAtMost(0) for loss. That reads as the intent, positive balances or negative balances, without the reader having to remember that smaller y is higher on screen.

Moving the clamp from y to the balance has to give the same points. The scale is halfH divided by maxAbs, and both are positive, so a balance of zero or more always has y at or above the zero line on screen, and a balance below zero has y beneath it. For a balance that gets clamped, cashY(0) is zeroY minus zero, which is exactly zeroY and therefore the same value that min or max returns today. Balances that are not clamped go through the same expression as before.

A concrete case helps. Take a 400 by 264 proxy and a two-entry history of 500 and -250. plotW is 300, plotH is 200, zeroY is 124 and scale is 0.2. For the second entry the present profit fill computes y as 174 and min reduces it to 124. The new profit fill clamps -250 to 0, and cashY gives 124. In the loss fill the first entry has y 24 today, which max raises to 124, and the new one clamps 500 to 0 and also gets 124. The second entry reaches 174 in the loss fill both ways.

The ticks can be checked with the same proxy. Tick 10 is at index 9, so today its x is 9 times stepX plus 70, roughly 151.8, and pointX(9) evaluates the same expression. The last tick is at index 33 and lands at 370, the right edge of the plot, which is also plotRight. I keep the order of the arithmetic in both functions as it is now, so no rounding difference can creep in.

The grid lines, the zero line and the vertical axis each open a Path only to move to one point and add a line to another. A small local function, segment, expresses that, and each call then shows its two endpoints and its stroke. The grid can also use halfH in place of plotH / 2.0, since that is the definition of halfH. The curve remains its own Path, because its first point needs move and the later points need addLine.

An empty history needs no special treatment. lastX becomes pointX(-1), which is 70 minus stepX as now, and areaPath still goes from the zero line to lastX and closes. The curve stays an empty path. The current balance falls back to 0, so its dot sits on the zero line. For a history longer than 34 points, the label still holds its right edge at the plot's right boundary, because the min with plotRight is the same comparison as before.

Some literals stay on purpose. The 30.0 and 40.0 margins, the 6-point nudges of the outer Y labels, the 16 points below the plot for tick labels and the 12-point offset of the current balance are local adjustments and not shared geometry. The drawing order must not move either, since later layers paint over earlier ones. I also know of pending code that calls baselinePath and capitalPointAt on CapitalChart. Everything I introduce is local to the drawing block, so it neither touches nor collides with those names.

A test would be most useful if it compared the rendered chart for a few fixed histories at a fixed size: one that crosses zero, one that is entirely negative, one with a repeated maximum and an empty one. The points worth pinning down are that each marker sits on the curve, that each fill stays on its own side of the zero line, and that the last tick aligns with the right edge. The new functions are local, so a test probably has to go through the rendered view and cannot call them directly.

@@ -48,10 +48,18 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     val history = this.history.sref()
 
+                    // Fixed layout values: the plot origin and the number of points that fill the
+                    // plot width.
+                    val plotLeft = 70.0
+                    val plotTop = 24.0
+                    val pointSlots = 34
+
                     // Example: a 400 by 264 proxy gives plotW 300 and plotH 200; the floors of 120
                     // and 100 keep the plot at least that large even when the proxy is smaller.
-                    val plotW = max(120.0, proxy.size.width - 70.0 - 30.0)   // minus Y labels + padding
-                    val plotH = max(100.0, proxy.size.height - 24.0 - 40.0)  // minus top margin + X axis labels
+                    val plotW = max(120.0, proxy.size.width - plotLeft - 30.0)   // minus Y labels + padding
+                    val plotH = max(100.0, proxy.size.height - plotTop - 40.0)   // minus top margin + X axis labels
+                    val plotRight = plotLeft + plotW
+                    val plotBottom = plotTop + plotH
 
                     // Largest absolute balance decides the vertical scale in both directions.
                     val maxAbs = max(1, history.map { it -> abs(it) }.max() ?: 1)
@@ -63,7 +71,7 @@
                     // Half the plot height is available on each side of the zero line; with plotH
                     // 200 that is 100, which puts zeroY at 124.
                     val halfH = plotH / 2.0
-                    val zeroY = halfH + 24.0                    // zero line in the middle of the plot
+                    val zeroY = halfH + plotTop                 // zero line in the middle of the plot
                     // Points per unit of balance, chosen so that plus or minus maxAbs reaches
                     // exactly the top or bottom edge; maxAbs is at least 1, so this never divides
                     // by zero. With maxAbs 500 and halfH 100, scale is 0.2 and a balance of 250
@@ -71,40 +79,40 @@
                     val scale = halfH / Double(maxAbs)
                     // 33 gaps span plotW, so 34 points fill the width exactly; with plotW 300 each
                     // step is about 9.09.
-                    val stepX = plotW / 33.0
+                    val stepX = plotW / Double(pointSlots - 1)
+
+                    // The only conversions from data to view coordinates: a 0-based history index
+                    // to x, and a balance to y.
+                    fun pointX(index: Int) = Double(index) * stepX + plotLeft
+                    fun cashY(cash: Int) = zeroY - Double(cash) * scale
+
                     // A missing last value is treated as 0, which places the current-balance dot
                     // on the zero line.
                     val nowCash = history.last ?: 0
                     // X of the final point; with 34 entries it equals 70 + plotW, and an empty
                     // history gives 70 - stepX.
-                    val lastX = Double(history.count - 1) * stepX + 70.0
-
-                    // Profit region above the zero line.
-                    val profitArea = Path { path ->
-                        path.move(CGPoint(70.0, zeroY))
-                        // min keeps a point's y only when it is above the zero line (smaller y is
-                        // higher on screen) and clamps the rest to zeroY, so the shape encloses
-                        // only positive stretches; starting and ending on the zero line closes it
-                        // along the axis.
+                    val lastX = pointX(history.count - 1)
+
+                    // Region between the zero line and the clamped balances. A balance clamped to
+                    // 0 lies on the zero line, so only the stretches the clamp leaves alone enclose
+                    // area; starting and ending on the zero line closes the shape along the axis.
+                    fun areaPath(clampCash: (Int) -> Int) = Path { path ->
+                        path.move(CGPoint(plotLeft, zeroY))
                         for ((offset, cash) in history.enumerated()) {
-                            val y = zeroY - Double(cash) * scale
-                            path.addLine(CGPoint(Double(offset) * stepX + 70.0, min(y, zeroY)))
+                            path.addLine(CGPoint(pointX(offset), cashY(clampCash(cash))))
                         }
                         path.addLine(CGPoint(lastX, zeroY))
                         path.closeSubpath()
                     }
 
-                    // Loss region below the zero line.
-                    val lossArea = Path { path ->
-                        path.move(CGPoint(70.0, zeroY))
-                        for ((offset, cash) in history.enumerated()) {
-                            val y = zeroY - Double(cash) * scale
-                            // max clamps the other way, so only negative stretches enclose area
-                            // below the zero line.
-                            path.addLine(CGPoint(Double(offset) * stepX + 70.0, max(y, zeroY)))
-                        }
-                        path.addLine(CGPoint(lastX, zeroY))
-                        path.closeSubpath()
+                    // Profit region above the zero line, loss region below it.
+                    val profitArea = areaPath { it.coerceAtLeast(0) }
+                    val lossArea = areaPath { it.coerceAtMost(0) }
+
+                    // Straight line between two points, for the grid and the axes.
+                    fun segment(start: CGPoint, end: CGPoint) = Path { path ->
+                        path.move(start)
+                        path.addLine(end)
                     }
 
                     ZStack(alignment = Alignment.topLeading) {
@@ -112,14 +120,13 @@
                             // Horizontal grid lines at quarter steps of the plot height.
                             ForEach(0 until 5, id = { it }) { i ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    val y = plotH / 2.0 * (Double(i) * 0.5) + 24.0
+                                    val y = halfH * (Double(i) * 0.5) + plotTop
                                     // i runs from 0 to 4, so y is 24 + plotH times i/4: the top
                                     // edge, a quarter down, the zero line at i 2, three quarters
                                     // down and the bottom edge.
-                                    Path { path ->
-                                        path.move(CGPoint(70.0, y))
-                                        path.addLine(CGPoint(70.0 + plotW, y))
-                                    }.stroke(Color.kickerCyan.opacity(0.12), lineWidth = 1.0).Compose(composectx)
+                                    segment(CGPoint(plotLeft, y), CGPoint(plotRight, y))
+                                        .stroke(Color.kickerCyan.opacity(0.12), lineWidth = 1.0)
+                                        .Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
@@ -130,19 +137,17 @@
                             lossArea.fill(Color.kickerRed.opacity(0.16)).Compose(composectx)
 
                             // Zero line.
-                            Path { path ->
-                                path.move(CGPoint(70.0, zeroY))
-                                path.addLine(CGPoint(70.0 + plotW, zeroY))
-                            }.stroke(Color.kickerCyan, lineWidth = 1.5).Compose(composectx)
+                            segment(CGPoint(plotLeft, zeroY), CGPoint(plotRight, zeroY))
+                                .stroke(Color.kickerCyan, lineWidth = 1.5)
+                                .Compose(composectx)
 
                             // Vertical axis.
-                            Path { path ->
-                                path.move(CGPoint(70.0, 24.0))
-                                path.addLine(CGPoint(70.0, 24.0 + plotH))
-                            }.stroke(Color.kickerCyan, lineWidth = 1.0).Compose(composectx)
+                            segment(CGPoint(plotLeft, plotTop), CGPoint(plotLeft, plotBottom))
+                                .stroke(Color.kickerCyan, lineWidth = 1.0)
+                                .Compose(composectx)
 
                             // Y axis labels: top, zero and bottom of the scale.
-                            val labelW = 70.0 - 8.0
+                            val labelW = plotLeft - 8.0
                             // labelW 62 with trailing alignment, centred at x 31, right-aligns
                             // every Y label 8 points left of the axis; the top label marks the
                             // value at the plot's top edge, placed 6 points below it.
@@ -151,7 +156,7 @@
                                 .lineLimit(1)
                                 .minimumScaleFactor(0.55)
                                 .frame(width = labelW, alignment = Alignment.trailing)
-                                .position(x = labelW / 2.0, y = 24.0 + 6.0)
+                                .position(x = labelW / 2.0, y = plotTop + 6.0)
                                 .Compose(composectx)
                             Text("0").font(RetroFont.bold(11.0))
                                 .foregroundColor(Color.kickerCyan)
@@ -165,19 +170,18 @@
                                 .lineLimit(1)
                                 .minimumScaleFactor(0.55)
                                 .frame(width = labelW, alignment = Alignment.trailing)
-                                .position(x = labelW / 2.0, y = 24.0 + plotH - 6.0)
+                                .position(x = labelW / 2.0, y = plotBottom - 6.0)
                                 .Compose(composectx)
 
                             // X axis labels at 10, 20, 30 and the final point 34.
                             ForEach(0 until 4, id = { it }) { i ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    val tick = if (i < 3) (i + 1) * 10 else 34
+                                    val tick = if (i < 3) (i + 1) * 10 else pointSlots
                                     // Ticks are 1-based point numbers, so tick 10 sits at index 9
                                     // and tick 34 at index 33, on the right edge of the plot.
-                                    val x = Double(tick - 1) * stepX + 70.0
                                     Text(tick.toString()).font(RetroFont.body(11.0))
                                         .foregroundColor(Color.white.opacity(0.65))
-                                        .position(x = x, y = 24.0 + plotH + 16.0)
+                                        .position(x = pointX(tick - 1), y = plotBottom + 16.0)
                                         .Compose(composectx)
                                     ComposeResult.ok
                                 }
@@ -186,14 +190,13 @@
                             // Balance curve.
                             Path { path ->
                                 for ((offset, cash) in history.enumerated()) {
-                                    val x = Double(offset) * stepX + 70.0
-                                    val y = zeroY - Double(cash) * scale
+                                    val point = CGPoint(pointX(offset), cashY(cash))
                                     // The first point starts the subpath and later points are
                                     // joined by lines, so an empty history yields an empty path.
                                     if (offset == 0) {
-                                        path.move(CGPoint(x, y))
+                                        path.move(point)
                                     } else {
-                                        path.addLine(CGPoint(x, y))
+                                        path.addLine(point)
                                     }
                                 }
                             }.stroke(Color.kickerRed, lineWidth = 2.5).Compose(composectx)
@@ -206,7 +209,7 @@
                                 if (peakIndex != null) {
                                     Circle().fill(Color.kickerGreen)
                                         .frame(width = 8.0, height = 8.0)
-                                        .position(x = Double(peakIndex) * stepX + 70.0, y = zeroY - Double(maxCash) * scale)
+                                        .position(x = pointX(peakIndex), y = cashY(maxCash))
                                         .Compose(composectx)
                                 }
                             }
@@ -220,7 +223,7 @@
                                 if (troughIndex != null) {
                                     Circle().fill(Color.kickerRed)
                                         .frame(width = 8.0, height = 8.0)
-                                        .position(x = Double(troughIndex) * stepX + 70.0, y = zeroY - Double(minCash) * scale)
+                                        .position(x = pointX(troughIndex), y = cashY(minCash))
                                         .Compose(composectx)
                                 }
                             }
@@ -228,7 +231,7 @@
                             // Current balance point and its label.
                             Circle().fill(if (nowCash >= 0) Color.kickerGreen else Color.kickerRed)
                                 .frame(width = 9.0, height = 9.0)
-                                .position(x = lastX, y = zeroY - Double(nowCash) * scale)
+                                .position(x = lastX, y = cashY(nowCash))
                                 .Compose(composectx)
                             // With an 80-wide frame aligned trailing, centring at x - 40 puts the
                             // text's right edge on the point, and min holds that edge at the
@@ -239,7 +242,7 @@
                                 .lineLimit(1)
                                 .minimumScaleFactor(0.6)
                                 .frame(width = 80.0, alignment = Alignment.trailing)
-                                .position(x = min(70.0 + plotW, lastX) - 40.0, y = zeroY - Double(nowCash) * scale + (if (nowCash >= 0) -12.0 else 12.0))
+                                .position(x = min(plotRight, lastX) - 40.0, y = cashY(nowCash) + (if (nowCash >= 0) -12.0 else 12.0))
                                 .Compose(composectx)
                             ComposeResult.ok
                         }
